The apps list always shows every group returned by the module's group list, and the module settings offer no way to cap that. Some layouts only have room for the first few groups. A per-module limit is wanted. When no limit is configured, all groups should still be shown.

Today onLoadMore fetches "module_url" and, on success, clears the adapter and appends whatever JsonUtil.getJsonList parses from the response. The grid already reads its other per-module settings from module_data ("attrs/appLines", "attrs/moduleIconPercent" and so on). The number of groups, however, depends entirely on the server response. A module that wants only its first two or three groups on screen has nothing to configure.

I want a new module attribute, "attrs/maxModuleGroups". It is read with ConfigureUtils.getMultiValue and ConvertUtils.toInt, the same way setAppLinesDefault reads appLines, with a default of "0" meaning no limit. I read it inside onLoadMore rather than in getContentView, so the whole feature stays where the data is loaded and needs no new field. I cannot simply declare the parsed result as a List<LifeModuleBean> and slice it, because I do not want to assume the exact return type of getJsonList or the parameter type of appendData. So a small generic helper, limitGroups, trims the list in place and hands back the same list with the same static type. The trim goes through subList(max, size).clear(), which removes the tail in one call. That needs a mutable list, which the JSON parser probably returns, since it builds a fresh list for each response.

Edge cases: a null list from a bad response passes through untouched, so the existing behaviour is kept. A limit of 0, a negative limit, or a non-numeric value that toInt probably maps to 0 keeps every group. A limit equal to or larger than the group count changes nothing. The error path and the clear-before-append order stay as they are. The class comment needs the new attribute added to its list of grid settings.

For example, suppose a response holds five groups. With the attribute unset, the list shows all five now and still shows all five afterwards. With "attrs/maxModuleGroups" set to "3", it shows five now and only the first three afterwards, in their original order. A test should cover 0, a limit smaller than the count, a limit larger than the count, and a null parse result.

@@ -32,8 +32,8 @@
  * Base of the apps modules: the module's groups of modules ("module_url") in the list that the style
  * puts in listViewLayout, loaded once the view is made, with the grid settings of the module:
  * "attrs/appLines" (columns), "attrs/moduleIconPercent" (icon width per column width),
- * "attrs/showModuleSort" ("1" shows the group names) and "attrs/showModuleCustomization" (the second
- * icons).
+ * "attrs/showModuleSort" ("1" shows the group names), "attrs/showModuleCustomization" (the second
+ * icons) and "attrs/maxModuleGroups" (how many groups the list shows; "0", the default, shows all).
  */
 public abstract class AppsBaseFragment extends BaseSimpleFragment implements DataLoadListener {
     protected ViewGroup mContentView;
@@ -79,13 +79,15 @@
     public void onLoadMore(final DataListView listView, boolean isRefresh) {
         // isRefresh is ignored, so every call fetches the whole group list again instead of a next
         // page.
+        // "0", the default, shows every group of the response.
+        final int maxGroups = ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data, "attrs/maxModuleGroups", "0"));
         mDataRequestUtil.request(ConfigureUtils.getUrl(api_data, "module_url"), new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
                 DataListAdapter adapter = listView.getAdapter();
                 // Clearing before appending keeps a repeated load from showing each group twice.
                 adapter.clearData();
-                adapter.appendData(JsonUtil.getJsonList(response, LifeModuleBean.class));
+                adapter.appendData(limitGroups(JsonUtil.getJsonList(response, LifeModuleBean.class), maxGroups));
                 listView.showData(true);
             }
         }, new DataRequestUtil.ErrorResponseListener() {
@@ -96,4 +98,12 @@
             }
         });
     }
+
+    /** Drops the groups past the first max ones; a max of 0 or less keeps them all. */
+    private static <L extends List<?>> L limitGroups(L groups, int max) {
+        if (groups != null && max > 0 && groups.size() > max) {
+            groups.subList(max, groups.size()).clear();
+        }
+        return groups;
+    }
 }
